getValidRotation looks as if it keeps a point's stored heading when that is close enough to the computed bearing, but the tolerance is zero, so this never happens. The method should plainly state the rule it really follows, with every returned heading unchanged.

getValidRotation reads the stored heading into rot1, returns it when sameCoordinates holds, and otherwise computes a bearing into rot2. The last line then chooses between the two by testing whether Math.abs(rot1 - rot2) is less than MAX_DEVIATION. That constant is 0.0f and the comparison is strict. An absolute difference is never below zero, so the test always fails and rot2 always comes back. A reader has to look up the constant to find out that the tolerance does nothing.

Two sets of values show it. With a stored heading of 90 and a bearing of 90.4, the difference is about 0.4, which is not less than 0, so the result is 90.4. With both at 90 the difference is exactly 0, still not less than 0, and the result is rot2, again 90. Returning the bearing directly gives 90.4 and 90 as well. A NaN on either side also fails the comparison today, so that case yields the bearing both ways.

I could give MAX_DEVIATION a real value so that the tolerance starts to work, but that would change the direction the map code gets: YandexMapView takes its direction from this method for a start and an end point. Nothing here says what a sensible threshold would be, so I prefer to keep the results and drop the pretence. The constant then has no purpose in this method and goes too; it is private, so no other class can depend on it. With the comparison gone, the stored heading matters only in the identical-position branch, so it can be read there and both locals disappear.

The order of the checks stays: sameCoordinates first, then the bearing from this point to kp2. A null kp2 that gets past the first check still fails at kp2.getLatLng(), as it does now. I also want a short doc comment stating the rule, since the name getValidRotation does not convey it. A test should pin down two cases: distinct positions return the bearing even when the stored heading is very near it, and identical positions return the stored heading.

@@ -34,7 +34,6 @@
     public static final long MIN_INTERVAL_DURATION = 1000;
     private static final double MAX_INTERVAL_DURATION_BASE = 10000.0;
     private static final long MAX_INTERVAL_DURATION = 15000;
-    private static final float MAX_DEVIATION = 0.0f;
 
     @SerializedName("time")
     private String time;
@@ -132,17 +131,18 @@
         return new Date();
     }
 
+    /**
+     * Heading for the move from this point to kp2. This is the bearing between the two positions,
+     * however close the stored heading is to it. The stored heading is returned only when
+     * sameCoordinates holds for the two points.
+     */
     public float getValidRotation(KeyPoint kp2) {
-        float rot1 = getRotation();
-
         // Identical positions give no bearing to compute, so the stored heading is kept.
         if (sameCoordinates(kp2)) {
-            return rot1;
+            return getRotation();
         }
 
-        float rot2 = new GeoUtils().bearing(getLatLng(), kp2.getLatLng());
-
-        return (Math.abs(rot1 - rot2) < MAX_DEVIATION) ? rot1 : rot2;
+        return new GeoUtils().bearing(getLatLng(), kp2.getLatLng());
     }
 
     public boolean sameCoordinates(KeyPoint kp) {
